The confirm-or-cancel alert in BearActivity can only be given a message. It always appears without a title, and its buttons always read OK and Cancel. A screen asking about a specific action, such as deleting or leaving something, therefore cannot head the question or name the action on the button, and the user has to work out what OK means. Let a screen optionally supply a title and its own text for either button when it shows this alert. Calls that pass only a message and the two callbacks must keep today's look and behaviour.

The present showDialogAlert takes messageId, onPositive and onCancel, and those are the only things a screen can influence. The builder chain calls setMessage with the caller's resource, but it passes android.R.string.ok and android.R.string.cancel directly to the two buttons and never calls setTitle. The wording of the buttons and the missing title are therefore fixed by this base class, not chosen by the screen that asks the question.

That is a real limitation for a confirmation dialog. A question such as whether to delete something reads better when the button says what it does, and a short title gives a longer message some context. Today a screen that wants either has to build its own dialog, and then it also has to repeat setCancelable(false), the cancel listener and the disableFocus and enableFocus handling. Those are exactly the details that the shared method exists to keep in one place.

I cannot simply add parameters to the existing function, because it is an override and its signature is fixed by a supertype, probably ICommonBaseView. An override also may not declare default values of its own. Changing the interface would reach any other class that implements it, which is more than this need justifies. So I add an overload in BearActivity that takes the title and the labels, and the three-parameter override delegates to it. There is still only one builder chain, so the two forms cannot drift apart.

Overload resolution needs some care, since the two functions share a name. In the new overload titleId has no default value, while positiveTextId and negativeTextId default to android.R.string.ok and android.R.string.cancel. A call that supplies only a message and callbacks cannot match the new overload, because titleId would be missing, so it still resolves to the override. In the other direction, the override passes titleId by name, which only the new overload accepts, so the delegation cannot turn into recursion.

For the absence of a title I use zero. setupToolbar already treats a replaceArrowIcon of zero as "keep the default", so this follows a convention the class has. The title is set only when titleId is not zero, because zero is not a usable string resource and should not reach setTitle. I make that call explicitly on the builder through it, since an Activity has a setTitle of its own and a bare call inside a lambda would be easy to misread. The zero convention covers the title only: a caller who wants a standard label leaves that argument out.

Take a call with some message resource, an onPositive and an onCancel. Under the present code it shows no title and the labels android.R.string.ok and android.R.string.cancel. Under the new code the override forwards titleId = 0, so setTitle is skipped, and the two defaults supply the same two labels. Now take a screen that wants a title and a "Delete" button but is happy with the standard Cancel. At present it has no way to say so. With the overload it passes its title resource as titleId and its label as positiveTextId, and negativeTextId stays android.R.string.cancel.

The behaviour of the buttons does not depend on their text. The positive button still invokes onPositive, and the negative one still calls dialog.cancel(), which fires the cancel listener and so runs onCancel. The dialog remains non-cancelable by back press or outside touch. The existing comment speaks of "Cancel" as the thing that calls dialog.cancel(), which would be misleading once that button can carry another label, so I reword it to say the negative button. The header comment also describes the dialog, and I extend it to mention the title and labels.

PdfViewerActivity, IntroActivity and SubscriberBearActivity all extend BearActivity, so they gain the new form without any change of their own. Code that holds the activity only through the interface keeps just the three-parameter form. I accept that, because the choice of title and labels belongs to the concrete screen.

A test should pin down the compatible case first: the three-parameter call shows no title, the platform labels, and runs the matching callback for each button. A second case should pass a title and both labels, check that all three texts appear, and confirm that pressing the relabelled negative button runs onCancel once and never onPositive. A third should override only one label and check that the other keeps its default.

@@ -1,7 +1,8 @@
 /*
- * Base activity that gives screens a shared toolbar setup, a confirm-or-cancel alert dialog and
- * Firebase Analytics screen tracking. On each onResume it logs the subclass's screenName as the
- * current screen with no screen class, so every subclass must supply screenName by then.
+ * Base activity that gives screens a shared toolbar setup, a confirm-or-cancel alert dialog with
+ * an optional title and custom button labels, and Firebase Analytics screen tracking. On each
+ * onResume it logs the subclass's screenName as the current screen with no screen class, so every
+ * subclass must supply screenName by then.
  */
 package com.teldator.common.ui.activities.abs
 
@@ -19,17 +20,44 @@
     abstract val screenName: String
 
     /**
-     * Back press and outside touch can't dismiss the dialog. Cancel calls dialog.cancel(), which
-     * fires the cancel listener, so onCancel runs only on that path.
+     * Shows the alert without a title and with the platform's OK and Cancel labels.
      */
     override fun showDialogAlert(messageId: Int, onPositive: () -> Unit, onCancel: () -> Unit) {
+        showDialogAlert(
+            messageId = messageId,
+            titleId = 0,
+            onPositive = onPositive,
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * Back press and outside touch can't dismiss the dialog. The negative button calls
+     * dialog.cancel(), which fires the cancel listener, so onCancel runs only on that path.
+     *
+     * Custom labels change only the text of the buttons, not what they do.
+     */
+    fun showDialogAlert(
+        messageId: Int,
+        titleId: Int,
+        positiveTextId: Int = android.R.string.ok,
+        negativeTextId: Int = android.R.string.cancel,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(this)
             .setMessage(messageId)
+            .also {
+                // Zero leaves the dialog without a title.
+                if (titleId != 0) {
+                    it.setTitle(titleId)
+                }
+            }
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(positiveTextId) { _, _ ->
                 onPositive.invoke()
             }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            .setNegativeButton(negativeTextId) { dialog, _ ->
                 dialog.cancel()
             }
             .setOnCancelListener {
